getUserInfo hands JavaScript only two of the loose values the user service holds, shopCode and auntCallName, so a page needing any other has to wait for a native release. If either of those two is stored as something other than a string, the whole call fails with a ClassCastException and the profile is lost.

Let a page pass an array of names as `extraKeys` and get those values back under `extra`, with booleans and numbers kept as such. shopCode and auntCallName should always arrive as text or null. Calls without `extraKeys` should otherwise get the same result as today.

At present getUserInfo fills a flat map from the user object, adds the token and the company id, and then makes two calls to getUserInfoValue with the literal names shopCode and auntCallName. That lookup is generic: it takes a name and returns whatever is held under it. The restriction to two values therefore comes from this method, which writes the names in and never looks at param for this purpose.

The second problem sits in the same two lines. Each result is cast to String, so the method assumes a type that the lookup does not promise. If shopCode is held as the Integer 17, the cast throws before successCallback is reached, and the userId, userName and token already copied go nowhere. With the new lines the same value reaches JavaScript as the text "17". A shopCode of "S01" gives "S01" both ways, and a null stays a null entry both ways.

For the extra values I want the page to name what it needs, through the params map that getUserInfo already receives. The alternative the code suggests is to keep adding one putString line for each new name, but that ties every new need of a page to a native build, which is exactly the awkwardness here. Returning everything the service holds is no better: I only know a lookup by name, and a page would receive far more than it asked for.

The requested values go into a nested map under extra and not beside the profile fields. If they were flat, a page asking for a loose value called phone or token would overwrite the real field of that name, and which one won would depend on the order of the puts. Nesting removes that question, and it also lets a page see at once which entries came from its own request.

Types need a decision in each of the two places. shopCode and auntCallName have always been strings for JavaScript when they arrive at all, so they remain strings, and any other type is turned into its text. The extra values have no such past, so a Boolean stays a boolean, a Number goes over as a double, and anything else becomes text. For example, with extraKeys of ["cityId", "isVip"] and stored values of the Integer 310 and true, today's result has no trace of either, while the new one carries extra with cityId 310 and isVip true.

Sending numbers as doubles has a limit worth knowing. JavaScript numbers are doubles anyway, so a Long beyond 2 to the power of 53 can lose its last digits. I accept that, because turning only large numbers into text would make the type of a field depend on its size. Similarly, shopCode held as a Double 17.0 becomes "17.0" and not "17"; that is the plain text of what is stored, and guessing at a nicer form does not belong here.

The input side should be forgiving, since params comes from JavaScript and may be anything. If the map is null, or has no extraKeys, or holds null or some other type under that name, no extra entry is written and the result has the same shape as now. Entries of the array that are not strings are skipped, because they cannot be names. An empty array gives an empty extra map, which is an honest answer to an empty question. A name for which the service has nothing gives a null entry, so the page can tell a missing value from a name that was never asked for.

BMUserModule passes its params and callback straight to getUserInfo, so the method signature stays as it is and nothing there has to change for the new array to arrive. The comments do have to follow: the header speaks of exactly two loose values, the comment above the two lookups warns of the ClassCastException, and the method's own description lists the result without any optional part. All three would be wrong or incomplete otherwise.

A test should pin down that a call without extraKeys yields no extra entry, that an Integer shopCode arrives as "17" and the success callback still fires, and that a null shopCode stays null. For the array it should cover one string, one boolean, one number and one unknown name, plus a non-string entry that is skipped. One more case is worth having: asking for a name equal to a profile field, such as phone, must leave the outer phone untouched.

@@ -2,13 +2,16 @@
  * Exposes the signed-in user's profile and a logout action to JavaScript. Both look up the user
  * service from ServiceLayerManager by the USER type. getUserInfo copies profile fields from the
  * service's IUserInfoStandard and adds the token, the company id and two loose values held by the
- * service itself. logout hands off to the service and then reports success.
+ * service itself. Further loose values are returned when the caller names them in extraKeys.
+ * logout hands off to the service and then reports success.
  */
 package com.caldabex.apparena.rn.pg.bm.module.impl;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.caldabex.apparena.service.layer.ServiceLayerManager;
 import com.caldabex.apparena.service.layer.ServiceTypeEnum;
@@ -21,6 +24,9 @@
  * 用户信息与登出
  */
 public class BMUserModuleImpl extends BaseBmModuleImpl {
+
+    // Optional getUserInfo parameter: an array with the names of further loose values.
+    private static final String PARAM_EXTRA_KEYS = "extraKeys";
 
     public BMUserModuleImpl(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -40,6 +46,8 @@
 
     /**
      * userId、userName、phone、avatar、token、companyId、shopCode、auntCallName；未登录时返回错误
+     * <p>
+     * 可选参数 extraKeys（字符串数组）：按名称读取其他用户信息，结果放在 extra 中
      */
     public void getUserInfo(ReadableMap param, Object callback) {
         // A missing service and a missing user object lead to the same not-logged-in error, so the
@@ -59,11 +67,42 @@
         writableMap.putString("externalName", userInfo.getExternalName());
         writableMap.putString("token", userInfoService.getToken());
         writableMap.putString("companyId", userInfoService.getCompanyId());
-        // These two come from a generic lookup and are cast; a non-String value would throw
-        // ClassCastException, while null goes into the map as a null entry.
-        writableMap.putString("shopCode", (String) userInfoService.getUserInfoValue("shopCode"));
-        writableMap.putString("auntCallName", (String) userInfoService.getUserInfoValue("auntCallName"));
+        // These two come from a generic lookup and are always handed over as text; null goes into
+        // the map as a null entry.
+        writableMap.putString("shopCode", toText(userInfoService.getUserInfoValue("shopCode")));
+        writableMap.putString("auntCallName", toText(userInfoService.getUserInfoValue("auntCallName")));
+        if (param != null && param.hasKey(PARAM_EXTRA_KEYS)
+                && param.getType(PARAM_EXTRA_KEYS) == ReadableType.Array) {
+            writableMap.putMap("extra", collectExtraValues(userInfoService, param.getArray(PARAM_EXTRA_KEYS)));
+        }
         successCallback(callback, writableMap);
+    }
+
+    /**
+     * Looks up each named value. Booleans and numbers keep their type, anything else becomes text,
+     * and a name without a value gets a null entry. Entries that are not strings are skipped.
+     */
+    private static WritableMap collectExtraValues(UserInfoService userInfoService, ReadableArray keys) {
+        WritableMap extra = Arguments.createMap();
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.getType(i) != ReadableType.String) {
+                continue;
+            }
+            String key = keys.getString(i);
+            Object value = userInfoService.getUserInfoValue(key);
+            if (value instanceof Boolean) {
+                extra.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Number) {
+                extra.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                extra.putString(key, toText(value));
+            }
+        }
+        return extra;
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
     }
 
     public void logout(ReadableMap param, Object callback) {
